The XML transform only works when the body field holds text. Connectors often store fetched content as raw bytes. In that case the stage calls toString() on the array, gets something like "[B@1b6d3586", decides the body is not XML and writes the parent through untouched. A text body that begins with a byte order mark character is also rejected, because trimming does not remove that character. Byte bodies should be decoded as an XML parser would do it: honour a byte order mark, then the encoding named in the XML declaration, and fall back to UTF-8.

Today process() takes the first value of the configured body field, calls toString() on it, trims the result and tests whether it starts with "<?xml" or is wrapped in "<" and ">". Only then is an XPathRecordReader built and fed a StringReader over that string. This is fine when the value is a String. It is wrong for any other representation of a document, because toString() on an array gives a type tag and an identity hash, not its content.

The most likely non-string body is a byte array. Fetchers and file crawlers usually keep what they read as bytes, because they do not know the encoding. For a body holding the bytes of "<?xml version="1.0"?><r><i>a</i></r>", the present code builds the string "[B@" followed by a hex hash. That fails both prefix tests, so didNotProcess stays true. The stage logs "Didn't process" with the id and writes the parent unchanged. No error is raised, so the configuration looks correct while doing nothing.

A second, smaller gap affects String bodies. A document decoded upstream without stripping its byte order mark begins with U+FEFF. String.trim() removes only characters up to the space character, so the mark survives. The check on "<?xml" and the check on "<" both fail, and the document again passes through untouched.

I want one place that turns whatever the body holds into the text to test and parse. A byte array is decoded properly. A char array becomes the string it contains. Any other value keeps today's toString() behaviour. A leading U+FEFF is then dropped, and the result is trimmed as before. Routing String bodies through the same helper means they are still trimmed exactly as now, so nothing changes for them except the mark being removed.

Decoding bytes properly means following the order XML itself uses to find its encoding. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16 big endian, FF FE means UTF-16 little endian. The mark is skipped by starting the decode after it. When there is no mark, a document that begins with "<?" encoded in UTF-16 shows the pattern 00 3C 00 3F or 3C 00 3F 00, which gives the byte order without a mark. Otherwise I read a short ASCII-compatible prefix and look for an encoding pseudo-attribute in the XML declaration. If none is found, I decode as UTF-8, which is the XML default.

I considered simply decoding every byte array as UTF-8. That fixes the common case but silently corrupts legacy feeds. Bytes that declare encoding="ISO-8859-1" and contain "café" as 63 61 66 E9 would decode to "caf" followed by a replacement character, and the child documents would carry broken values with no sign of it. Honouring the declaration costs one regular expression over a bounded prefix and avoids that. I also considered handing the raw bytes to the reader as a stream so the parser could sniff the encoding itself. However, XPathRecordReader is driven through a Reader here, and the XML-likeness check needs text anyway, so decoding up front keeps a single code path.

For the prefix scan I decode at most 200 bytes as ISO-8859-1. Every byte maps to one char, so the scan can never fail, and the ASCII characters of a declaration survive intact. The pattern is anchored at the start of the trimmed prefix. It requires "<?xml" followed by whitespace and then encoding= with a quoted name that starts with a letter, matching the charset naming rules of the XML grammar. The 200-byte limit is generous for a declaration, which must come first, and stops the scan from reading large bodies.

An unknown or malformed encoding name should not kill the document. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that, log a warning naming the encoding, and fall back to UTF-8. The result is the same as if the declaration had been absent, which is better than losing the document. I keep the charsets as Charset.forName constants so the only new imports are Charset, Pattern and Matcher.

When a byte order mark and a declaration disagree, the mark wins, as it does for an XML parser. The declaration text then stays in the decoded string. That does no harm, because the record reader is fed characters through a StringReader, so the encoding named in the text no longer drives decoding. Also, if an encoding in the declaration is misdetected, the prefix check still sees "<" and ">" for any ASCII-compatible charset, so behaviour degrades to today's at worst.

Other cases need thought. An empty byte array decodes to the empty string, fails the XML check and leads to the parent being written, the same outcome as an empty text body today. A byte array that merely starts with FF FE could in principle be UTF-32 little endian, but I do not try to support UTF-32, which is rare in feeds. A String body is never put through byte detection, so text that happens to begin with "<?xml ... encoding=" is left alone. The comparison to FEFF uses a named char constant so the check is easy to read.

The rest of the stage is untouched. Children are still created only for non-empty records, numbered with RESOURCE_SEPARATOR and doc_n in order, stripped of the body field and given the parent id and extra metadata exactly as now. The removed body field on children still means the raw bytes do not get copied onto every record. The parent is still written when nothing was produced or keepParent is set. The header comment describing the stage needs updating so that it no longer claims only text bodies are examined. The local variable body in process() goes away, and the redundant second trim in the condition stays as it is, because it is harmless.

Tests should pin down several things. A UTF-8 byte body yields the same children as the equivalent String body. Bytes prefixed by EF BB BF parse, and the mark does not appear in any field. UTF-16LE bytes with FF FE, and UTF-16BE bytes without a mark, both parse. ISO-8859-1 bytes with a matching declaration produce "café" in a mapped field. A declaration naming a nonexistent charset still parses as UTF-8 and logs a warning. A String body beginning with U+FEFF is now split into children instead of being passed through.

A regression case should confirm that a plain String body such as "  <a><b>x</b></a>  " still produces the same records and ids as before. A non-XML String such as "note: <b>" should still reach the collector only as the parent. Together these show that the new decoding widens what is accepted without changing any output for bodies that already worked.

@@ -1,6 +1,8 @@
 /*
- * Splits an XML body field into child documents, one per record that a root XPath selects. When
- * the configured body field's text looks like XML, an XPathRecordReader built from the root XPath
+ * Splits an XML body field into child documents, one per record that a root XPath selects. The
+ * body may be text, a char array or raw bytes; bytes are decoded from a byte order mark, the
+ * encoding in the XML declaration, or UTF-8. When
+ * the body's text looks like XML, an XPathRecordReader built from the root XPath
  * and the mapping rules extracts records. Each non-empty record becomes a copy of the parent,
  * without the body field, with its own mapped values, a numbered id, an optional parent-id field
  * and any extra configured metadata. The parent itself is written when no child was written or
@@ -18,8 +20,11 @@
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,20 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(XMLTransformStage.class);
 
     public static final String RESOURCE_SEPARATOR = "#";
+
+    /** Matches the encoding pseudo-attribute of an XML declaration at the start of the text. */
+    private static final Pattern XML_DECL_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** How many leading bytes are scanned for an XML declaration. */
+    private static final int DECL_SCAN_LIMIT = 200;
+
+    private static final char BOM_CHAR = (char) 0xFEFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     @Override
     public void process(PipelineDocument pipelineDoc, PipelineContext pipelineContext, XMLTransformConfig config, PipelineCollector<PipelineDocument> collector, StageCallback<PipelineDocument> callback) throws Exception {
@@ -46,8 +65,9 @@
 
         if (bodyF != null) {
             if (bodyF.getValue() != null) {
-                Object body = bodyF.getValue();
-                String bodySt = body.toString().trim();
+                // Byte and char array bodies are decoded rather than turned into their array
+                // identity string; a leading byte order mark is dropped.
+                String bodySt = bodyText(bodyF.getValue());
                 // && binds tighter than ||, so the text passes if it starts with "<?xml", or if it
                 // both starts with "<" and ends with ">". For example, "<a/>" passes but "note:
                 // <b>" does not.
@@ -129,6 +149,75 @@
     }
 
     /**
+     * Turns the body field's value into the text that is tested and parsed. Byte arrays are
+     * decoded, char arrays become their string, and anything else uses toString(). A leading
+     * byte order mark character is dropped and the result is trimmed.
+     */
+    private String bodyText(Object body) {
+        String text;
+        if (body instanceof byte[]) {
+            text = decodeBytes((byte[]) body);
+        } else if (body instanceof char[]) {
+            text = new String((char[]) body);
+        } else {
+            text = body.toString();
+        }
+        if (text.length() > 0 && text.charAt(0) == BOM_CHAR) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Decodes XML bytes the way a parser would pick the encoding: a byte order mark first, then
+     * the UTF-16 byte pattern of "&lt;?", then the encoding in the XML declaration, else UTF-8.
+     */
+    private String decodeBytes(byte[] bytes) {
+        int offset = 0;
+        Charset charset;
+
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            offset = 2;
+        } else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = UTF_16BE;
+        } else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = UTF_16LE;
+        } else {
+            charset = declaredCharset(bytes);
+        }
+
+        LOG.debug("Decoding body bytes as " + charset.name());
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Reads the encoding named in the XML declaration from the first bytes, or UTF-8 if there is
+     * none or it names an unknown charset.
+     */
+    private Charset declaredCharset(byte[] bytes) {
+        int len = Math.min(bytes.length, DECL_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration survives intact.
+        String head = new String(bytes, 0, len, ISO_8859_1).trim();
+        Matcher m = XML_DECL_ENCODING.matcher(head);
+        if (m.find()) {
+            String name = m.group(1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Unknown XML encoding '" + name + "', decoding as UTF-8");
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * List values become several values of the same field and are cast as strings. Any other value
      * is added once as its toString().
      */
@@ -162,4 +251,17 @@
         return doc;
     }
 
+    /** True when the array begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
